The push notification switch in settings does not show the real push state. Whatever position it has when the screen opens comes from the layout, not from the push SDK. A user who turned push off earlier can come back and see it on, or see it off while push is still running. Also, if the SDK throws while applying a toggle, the error is silently dropped and the switch keeps a position that is not true. The switch should always reflect whether push is actually on, both when the screen opens or returns and after a toggle fails.

Today the screen binds a `SwitchCompat` named `tb`, and `initDatas` registers an `OnCheckedChangeListener` on it. When the user checks the switch, the listener calls `JPushInterface.resumePush(mContext)`. When the user unchecks it, the listener calls `JPushInterface.stopPush(mContext)`. Both calls sit in a try block whose catch is empty. Nothing in the screen ever asks the SDK what state push is in. So the checked state when the screen opens is whatever the layout declares, which is probably a fixed default.

That is the gap. The switch only sends commands to the SDK; it never reads anything back. Suppose a user turns push off, leaves, and reopens this screen. The SDK still has push stopped, but the switch shows the layout default. If that default is checked, the screen says push is on while it is off. To fix it, the user has to flip the switch off and on again, and nothing on screen tells them this is needed. The empty catch causes the same kind of drift. If `stopPush` throws, the switch has already moved to unchecked while push keeps running, and nothing moves it back.

The JPush SDK the file already uses has `JPushInterface.isPushStopped(Context)`, which reports the state I need. My plan is a small private helper that reads it. The helper computes the wanted checked state as the negation of that flag and sets the switch to it only if it differs from `tb.isChecked()`. If reading the flag itself throws, the helper leaves the switch alone rather than guess. This fits the file's current habit of not letting SDK failures escape.

Moving the switch from code is tricky because `setChecked` fires the same listener. Without protection, aligning the switch to "off" would call `stopPush` again, and aligning it to "on" would call `resumePush` for a change the user never made. I considered removing the listener, setting the state, and adding it back. But the listener is an anonymous class created inside `initDatas`, so I would have to turn it into a field as well. A boolean field, `syncingSwitch`, is simpler. The helper sets it to true around its `setChecked` call, and the listener returns at once while it is true. That keeps the listener where it is and leaves its SDK calls unchanged for changes the user makes.

Next, where to call the helper. I override `onResume`, call `super.onResume()` first, and then align the switch. `onResume` runs after `onCreate`, so it runs after `initDatas` has registered the listener, and it runs before the first frame the user sees. It also runs again every time the user comes back to this screen, for example from the system notification settings or from another part of the app. I could call the helper at the end of `initDatas` too, but `onResume` already covers the first display, so a second read would only be redundant. `BaseActivity` probably does not make `onResume` final. Because I call through to super, any work it does there still happens.

The second place for the helper is the empty catch in the listener. When `resumePush` or `stopPush` throws, the catch now calls the helper, which moves the switch back to what the SDK reports. I am deliberately not re-reading the state after every successful toggle. The SDK may apply stop and resume with some delay, and reading right away could flip the switch back while the change is still settling. An exception is the one case where I know the change did not happen. The nested `setChecked` inside the catch cannot loop, because the guard flag makes the listener return before touching the SDK.

Two examples, assuming the layout default is checked. A user has stopped push earlier, so `isPushStopped` returns true. Today the switch opens checked. With the change, `onResume` computes a wanted state of false, sees `tb.isChecked()` is true, and quietly unchecks the switch without calling `stopPush` again. In the second example push is running and the user unchecks the switch, but `stopPush` throws. Today the switch stays unchecked and push keeps running. With the change, the catch calls the helper, `isPushStopped` returns false, the wanted state is true, and the switch goes back to checked without a second `resumePush`.

Some edge cases. If the SDK was never initialised, `isPushStopped` may throw. The helper then returns without changing anything, which is exactly today's behaviour. When the switch already matches, the helper does nothing, so a normal resume causes no listener calls and no stop or resume calls. The flag is only ever true around one synchronous `setChecked` on the main thread, so a real user tap can never be mistaken for a sync. The back button, `configViews`, the launcher and the layout id all stay as they are. The settings screen that opens this one through `startActivity` is therefore unaffected.

The file's header comment says what the switch does and where its listener is set. I am extending it to mention the alignment on resume and the undo after a failed toggle. The comment inside the listener currently says an exception is caught and ignored, which will no longer be true. I am rewording it so it says a failed toggle is undone. The comment above the listener registration still holds, but I am adding a note that changes made by code to line the switch up with the SDK are filtered out.

A test should pin down a few things. Start the activity with push already stopped and check that the switch is unchecked after resume. Also check that no stop or resume call reached the SDK during that alignment. Then have the SDK throw on `stopPush`, uncheck the switch, and check that it ends up checked again. The existing test starts this activity through a host helper, which probably drives the lifecycle through resume, so it should exercise the new path without any changes to the test itself.

@@ -2,7 +2,9 @@
  * Screen with one switch that turns push delivery on or off through the JPush SDK, plus a back
  * icon that closes it. Views are bound by the generated view binder. The switch listener is
  * registered in initDatas, and the status bar mode and top bar margin are set in configViews. The
- * toolbar and dependency-injection hooks are left empty.
+ * toolbar and dependency-injection hooks are left empty. Each time the screen resumes, the switch
+ * is moved to match whether the SDK reports push as stopped, and a toggle that the SDK rejects
+ * with an exception is undone the same way.
  */
 package com.fenvora.qynovels.ui.mine.activity;
 
@@ -35,6 +37,11 @@
     @Bind(R.id.common_top)
     RelativeLayout common_top;
     /**
+     * True while the switch is being moved to match the SDK, so the listener does not call the
+     * SDK again for a change the user did not make.
+     */
+    private boolean syncingSwitch;
+    /**
      * Static launcher that starts this screen from any Context the caller passes in.
      */
     public static void startActivity(Context context){
@@ -54,19 +61,24 @@
     @Override
     public void initDatas() {
         // The listener is set in initDatas, so only changes made by the user after this point
-        // reach the SDK.
+        // reach the SDK. Changes made by syncSwitchWithPush are skipped through syncingSwitch.
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 try {
-                    // Checking the switch resumes push and unchecking it stops push; an exception
-                    // from either call is caught and ignored.
+                    // Checking the switch resumes push and unchecking it stops push; if either
+                    // call throws, the switch is moved back to the state the SDK reports.
                     if (isChecked) {
                         JPushInterface.resumePush(mContext);
                     } else {
                         JPushInterface.stopPush(mContext);
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    syncSwitchWithPush();
+                }
 
             }
         });
@@ -75,6 +87,31 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the push state the SDK really has, also when returning to this screen.
+        syncSwitchWithPush();
+    }
+
+    /**
+     * Reads from the SDK whether push is stopped and moves the switch to match, without letting
+     * the listener call the SDK again. Leaves the switch alone if the SDK cannot be read.
+     */
+    private void syncSwitchWithPush() {
+        boolean pushOn;
+        try {
+            pushOn = !JPushInterface.isPushStopped(mContext);
+        } catch (Exception e) {
+            return;
+        }
+        if (tb.isChecked() != pushOn) {
+            syncingSwitch = true;
+            tb.setChecked(pushOn);
+            syncingSwitch = false;
+        }
     }
     @OnClick({R.id.back})
     public void onClick(View view){
